When the profile load fails, the edit-profile screen only ever receives null. It cannot tell whether nothing came back from the network, the reply was unreadable, or the server answered and refused the request. The server's own "msg" text on a refusal is thrown away. An empty or absent response is also handed straight to the JSON parser.

Callers should be able to learn, optionally, why the profile is missing, including the server's message when there is one. The existing one-method listener and its null contract must keep working exactly as today.

Today onPostExecute starts with userInfo as null and builds a JSONObject from whatever callWS returned. It fills a UserInfo only when the "status" field equals "Success", ignoring case. It then calls onGetUserALlInfoCompleted with the bean or with null. Three quite different situations all collapse into that one null. The first is a reply whose status is something else. The second is a reply that is not JSON at all, which makes the constructor throw the JSONException that the catch prints. The third is an empty response.

For the refusal case the reply probably carries a useful "msg", such as a reason the user id was not accepted. The code never reads it, because everything else that reads the object sits inside the success branch. A screen that wants to show the user why the profile did not load has nothing to show.

The missing-response case is worse. If callWS returns null on a network failure, as such helpers probably do, the JSONObject constructor is handed null. As far as I know that throws a NullPointerException from the tokenizer, not a JSONException, so the catch does not cover it and the listener is never reached. An empty string does throw JSONException and yields null, but then it looks like a malformed reply rather than no reply.

The obvious fix would be a second method on IGetUserAllInfoLisener. EditProfileFragment implements that interface anonymously with just onGetUserALlInfoCompleted, so a new abstract method would break it. I also do not want to rely on default interface methods on this platform. Another idea is to return a UserInfo carrying the failure status and msg instead of null. That breaks the documented contract that a returned bean always says "Success" and that null means failure, which callers check. So I keep the existing listener and its argument exactly as they are. Next to it I add a separate, optional failure interface with one method that takes a failure kind and a message. A second constructor takes that listener as its fourth argument. The three-argument constructor delegates nothing and stays untouched, so current callers build the task the same way and get the same callback.

The failure kinds are three public int constants: no response, unreadable response, and rejected by the server. Plain ints fit the style of this small AsyncTask better than an enum. I start them at 1 so a zero never passes for a real kind. The message is the server's "msg" for a rejection, read with optString so it is "" when absent, and "" for the other two kinds.

In onPostExecute, a result that is null or only whitespace now short-circuits before any parsing. The main listener gets null, the failure listener gets the no-response kind with "", and the method returns. Otherwise failureKind starts as the unreadable kind. It is switched to the rejected kind, with the msg captured, in a new else branch on the status check. The success branch and every field copy stay untouched, so none of the setter lines need reindenting. After the try block the main listener is called first, as today. Then, only when userInfo is still null, a small helper passes the kind and message on. The helper does nothing when no failure listener was given. Both callbacks run on the main thread, because onPostExecute does.

Some examples. A result of {"status":"Failure","msg":"Invalid user"} gives null today and the message is lost. Afterwards the main listener still gets null, then the failure listener gets the rejected kind and "Invalid user". A result that is an HTML error page throws JSONException in the constructor. Today that gives null. Afterwards it gives null followed by the unreadable kind with "". A result of null probably crashes today. Afterwards it gives null and the no-response kind. A whitespace-only string gave null through a JSONException before and still gives null, now labelled as no response. A successful reply gives the same bean as before, and the failure listener is not called.

The comments need to follow. The header comment gains two sentences about the optional failure listener and the short-circuit for empty responses. The class Javadoc mentions that the reason for null can be learned. The new interface gets its own Javadoc saying what msg holds for each kind. The existing remarks stay true: userInfo still starts as null, and only the constructor can throw inside the try.

A test should pin down several things. The main listener is called exactly once with null in every failure case and with a filled bean on success. The failure listener is called exactly once with the right kind for null, blank, non-JSON and non-success replies, and never on success. A rejection with no "msg" field yields "". Passing a null failure listener through the new constructor behaves like the three-argument one. The order should be fixed too: completion first, then failure detail.

@@ -3,6 +3,9 @@
  * including its parameters. On the main thread it copies every field of a successful reply into a
  * UserInfo and passes it to the listener. The listener call sits after the try block, so a parse
  * failure still reaches it, with null. Callers must check for null before reading any field.
+ * An empty or missing response is not parsed at all and also reaches the listener as null. A caller
+ * that wants to know why it got null can pass an optional failure listener, which is told the kind
+ * of failure and, when the server refused the request, the server's "msg".
  */
 package com.quabelix.social.async;
 
@@ -18,17 +21,32 @@
 /**
  * Loads the user's saved profile (URL_FOR_GET_ALL_USER_INFO_EVENTAPP with {"user_id"}): the
  * listener gets it as a UserInfo, each missing field "", or null when nothing readable came back.
+ * The reason for a null can be learned through IGetUserAllInfoFailureListener.
  */
 public class GetUserAllInfoAsync extends AsyncTask<Void, Void, String> {
+
+    /** Nothing came back from the request, or only whitespace. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** Something came back but it could not be read as a JSON object. */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 2;
+    /** The server answered with a status other than "Success". */
+    public static final int FAILURE_REJECTED = 3;
 
     private Context mContext;
     private String mRequestUrl;
     private IGetUserAllInfoLisener mIGetUserAllInfoLisener;
+    private IGetUserAllInfoFailureListener mIGetUserAllInfoFailureListener;
 
     public GetUserAllInfoAsync(Context context, String requestUrl, IGetUserAllInfoLisener iGetUserAllInfoLisener) {
         mContext = context;
         mRequestUrl = requestUrl;
         mIGetUserAllInfoLisener = iGetUserAllInfoLisener;
+    }
+
+    public GetUserAllInfoAsync(Context context, String requestUrl, IGetUserAllInfoLisener iGetUserAllInfoLisener,
+                               IGetUserAllInfoFailureListener iGetUserAllInfoFailureListener) {
+        this(context, requestUrl, iGetUserAllInfoLisener);
+        mIGetUserAllInfoFailureListener = iGetUserAllInfoFailureListener;
     }
 
     @Override
@@ -39,8 +57,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // No response is reported as such and never handed to the JSON parser.
+        if (result == null || result.trim().length() == 0) {
+            mIGetUserAllInfoLisener.onGetUserALlInfoCompleted(null);
+            notifyFailure(FAILURE_NO_RESPONSE, "");
+            return;
+        }
         // Starts as null, so any path that skips the success branch reports null.
         UserInfo userInfo = null;
+        // Stays "unreadable" unless the reply parses and the status check below says otherwise.
+        int failureKind = FAILURE_UNREADABLE_RESPONSE;
+        String failureMsg = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optString returns "" for a missing status, so a reply without one counts as failure
@@ -76,6 +103,10 @@
                 userInfo.setProfile_img(jsonObject.optString("profile_img"));
                 // The flag is kept as the server's string and not converted to a boolean.
                 userInfo.setIs_register(jsonObject.optString("is_register"));
+            } else {
+                // The server answered but refused; keep its message for the failure listener.
+                failureKind = FAILURE_REJECTED;
+                failureMsg = jsonObject.optString("msg");
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, because every field uses optString,
@@ -83,9 +114,27 @@
             e.printStackTrace();
         }
         mIGetUserAllInfoLisener.onGetUserALlInfoCompleted(userInfo);
+        if (userInfo == null) {
+            notifyFailure(failureKind, failureMsg);
+        }
+    }
+
+    private void notifyFailure(int failureKind, String msg) {
+        if (mIGetUserAllInfoFailureListener != null) {
+            mIGetUserAllInfoFailureListener.onGetUserAllInfoFailed(failureKind, msg);
+        }
     }
 
     public interface IGetUserAllInfoLisener {
         void onGetUserALlInfoCompleted(UserInfo userInfo);
     }
+
+    /**
+     * Optional companion to IGetUserAllInfoLisener, called right after it whenever it got null.
+     * failureKind is one of the FAILURE_ constants; msg is the server's "msg" for FAILURE_REJECTED
+     * ("" if the reply had none) and "" for the other kinds.
+     */
+    public interface IGetUserAllInfoFailureListener {
+        void onGetUserAllInfoFailed(int failureKind, String msg);
+    }
 }
